The sound toggle on the reward screen can only ever show its two built-in labels. A host that wants shorter, longer or translated wording has no way to supply it, and the layout relies on both texts being four characters long. Let the host replace the muted and the playing wording, with the icon still sitting directly after the text for any label that fits on one line. New wording should appear at once without changing the mute state, and passing null for a label should bring back its built-in text. Toggles that are never customised must look as they do now.

The toggle writes its two texts as literals inside setMuted: "关闭声音" when mute is true and "播放声音" otherwise. Nothing in the class accepts other wording, so a host with a different language or a tighter space is stuck with these. Making the strings replaceable sounds trivial, but the way the label, the spacer and the icon share the space means a plain text swap would break the picture.

The visible label does not simply end where the icon starts. It has 35dp of right padding, which the comment explains as the spacer's 5dp right padding plus the 15dp icon plus that icon's 15dp right margin. The invisible playerTitle is what positions the icon, and its text is fixed to "播放声音" when it is built. The two widths agree only because both labels happen to be four characters at 15sp. That hidden assumption is the real obstacle: setMuted changes titleView alone, and the spacer never learns about it.

To see the effect, I take a scale where 15sp equals 15dp and a full-width character is about 15dp wide. With the built-in texts the label is 15 + 60 + 35 = 110dp, the spacer is 15 + 60 + 5 = 80dp, the icon occupies 80 to 95dp, and its margin closes the row at 110dp. If titleView alone were given a two-character label, it would shrink to 80dp while the spacer stayed at 80dp, so the icon would begin exactly where the label's box ends, 35dp away from the words. With six characters the words would run from 15 to 105dp and the icon would be drawn on top of them.

So the rule I want is that both labels always hold the same text. With it, the two-character case gives a 50dp spacer, an icon from 50 to 65dp and a total of 80dp, which matches the visible label's 15 + 30 + 35. The six-character case gives a 110dp spacer, an icon from 110 to 125dp and a total of 140dp, again equal to the visible label. The existing paddings already do the arithmetic for any text, so none of them has to move.

I put the pair of setText calls in one private helper, showLabel, and let setMuted go through it for both states. The spacer becomes a field, since it is currently a local variable of the constructor, and it no longer needs a text of its own there: the constructor finishes with setMuted(true), which fills both labels. The spacer then starts with the muted text instead of the playing one, but both built-in texts are four full-width characters, so the width stays the same.

The public entry point is a single setLabels taking the muted and the playing wording together. One setter per state would work too, but the two texts belong together, and a host that replaces one nearly always wants the other in the same language. I prefer a method to a second constructor because RewardActivity creates the toggle with new VolumeToggleView(getActivity()), and that call should go on compiling and giving the same default look. A method also lets the wording change after the view exists.

New wording has to show immediately, which means the view must know which state it is in. Today setMuted acts on its argument and forgets it. I keep the last value in a muted field and have setLabels finish by calling setMuted(muted). That refreshes the text without flipping the state, and it sets the same icon again, which is harmless. A caller that replaces the wording while sound is playing sees the new playing label at once, and the muted wording waits until the next setMuted(true).

Null for either argument means the built-in text. This gives a host a way back to the defaults, and lets it replace just one of the two without having to know the other literal. An empty string is taken literally: the text has no width, the spacer is 20dp of padding, and the icon follows it. That is slightly off centre, with 20dp on the left and 15dp on the right, but it is usable, and I see no reason to build a separate icon-only mode for it.

Two limits belong in the method's comment. A label too long for one line would wrap, and the width sums above no longer hold, so the wording should be short. And if the two texts differ in length, the toggle changes width whenever the state changes. I could reserve room for the wider one, but that would bring back a gap between the shorter text and the icon, which is what I am trying to avoid. AdTextView takes the toggle in its constructor and is probably laid out relative to it, so a host using uneven labels should check how that neighbour moves.

A test should pin the defaults first: a new toggle shows "关闭声音", and setMuted(false) turns it into "播放声音". Then, with custom labels set in each state, the visible text should follow without another setMuted call, and null should restore the matching built-in text. The most valuable check measures the view with a two-character and a six-character label and asserts that the visible label's width equals the spacer's width plus the icon and its right margin, allowing a pixel or so for dp rounding. That is the relationship most likely to be broken by a later change to one label alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the sound toggle that sits above the card at the right: a visible label, an invisible
- * spacer label and a 15dp icon on a rounded dark background. setMuted swaps only the label text
- * and icon, and the constructor starts in the muted look.
+ * spacer label and a 15dp icon on a rounded dark background. setMuted swaps the text of both
+ * labels and the icon, setLabels replaces the wording, and the constructor starts in the muted
+ * look with the built-in wording.
  */
 package com.ak.torch.core.loader.view.reward2;
 
@@ -22,8 +23,18 @@
  */
 public final class VolumeToggleView extends RelativeLayout {
 
+    private static final String DEFAULT_MUTED_LABEL = "关闭声音";
+    private static final String DEFAULT_PLAYING_LABEL = "播放声音";
+
     private TextView titleView;
+    /** Invisible spacer; holds the same text as titleView so that the icon lands after it. */
+    private TextView playerTitle;
     private ImageView iconView;
+
+    private String mutedLabel = DEFAULT_MUTED_LABEL;
+    private String playingLabel = DEFAULT_PLAYING_LABEL;
+    /** The state last passed to setMuted, so that new wording can be shown at once. */
+    private boolean muted;
 
     public VolumeToggleView(Context context) {
         super(context);
@@ -33,8 +44,9 @@
         titleView.setId(titleView.hashCode());
         titleView.setTextColor(Color.WHITE);
         // The 35dp right padding equals the spacer's 5dp right padding plus the 15dp icon plus its
-        // 15dp right margin. Both labels have 15dp left padding and four characters at 15sp, so
-        // this label spans the spacer and the icon together, with the icon at its right end.
+        // 15dp right margin. Both labels have 15dp left padding and always hold the same text at
+        // 15sp, so for any wording that fits on one line this label spans the spacer and the icon
+        // together, with the icon at its right end.
         titleView.setPadding(DensityUtils.dpToPx(15), DensityUtils.dpToPx(5), DensityUtils.dpToPx(35), DensityUtils.dpToPx(5));
         titleView.setTextSize(15.0F);
         titleView.setGravity(Gravity.CENTER);
@@ -42,9 +54,10 @@
         titleView.setLayoutParams(tvParams);
         addView(titleView, tvParams);
 
-        TextView playerTitle = new TextView(getContext());
+        // Gets its text from showLabel, together with titleView; the icon is placed to the right
+        // of this spacer, so its width decides where the icon goes.
+        playerTitle = new TextView(getContext());
         playerTitle.setId(playerTitle.hashCode());
-        playerTitle.setText("播放声音");
         playerTitle.setPadding(DensityUtils.dpToPx(15), DensityUtils.dpToPx(5), DensityUtils.dpToPx(5), DensityUtils.dpToPx(5));
         playerTitle.setTextSize(15.0F);
         playerTitle.setGravity(Gravity.CENTER);
@@ -78,16 +91,41 @@
     }
 
     /**
+     * Replaces the wording of the toggle. The label for the current state is shown at once; the
+     * mute state itself does not change.
+     * <p>
+     * Keep the labels short enough for one line. The toggle is as wide as the label it shows, so
+     * labels of different lengths make it change width when the state changes.
+     *
+     * @param mutedText   label for the muted state, or null for the built-in one
+     * @param playingText label for the playing state, or null for the built-in one
+     */
+    public final void setLabels(String mutedText, String playingText) {
+        mutedLabel = mutedText != null ? mutedText : DEFAULT_MUTED_LABEL;
+        playingLabel = playingText != null ? playingText : DEFAULT_PLAYING_LABEL;
+        setMuted(muted);
+    }
+
+    /**
+     * Sets the visible label and the spacer together, which keeps the icon right after the text.
+     */
+    private void showLabel(String label) {
+        titleView.setText(label);
+        playerTitle.setText(label);
+    }
+
+    /**
      * Called with true by the constructor, so a new toggle shows the muted label and icon until
      * this is called again.
      */
     public final void setMuted(boolean mute) {
+        muted = mute;
         if (mute) {
-            titleView.setText("关闭声音");
+            showLabel(mutedLabel);
             iconView.setImageDrawable(RewardDrawables.closeSoundIcon);
 
         } else {
-            titleView.setText("播放声音");
+            showLabel(playingLabel);
             iconView.setImageDrawable(RewardDrawables.playSoundIcon);
         }
     }
